In SettingRepositories, the three reads that take no arguments, getSayHiSettingConfig, getUserLevel and getUserPriceInfo, each spell out the same dispatcher switch, result variable and log call, and only the service call and the logged name differ. This shared handling should exist once for these three, so that it cannot drift between them. Signatures, returned results, dispatcher and log text must stay exactly as they are.

getSayHiSettingConfig, getUserLevel and getUserPriceInfo have the same body. Each enters withContext(Dispatchers.IO), stores the value of NetCenter.instance.safeApiCall in result, logs the method name followed by the result, and returns result as the value of the block. Only two things vary: the UserProfileApi function inside the safeApiCall lambda, and the name at the start of the log message. Everything else is copied, so a change to the logging or the dispatcher has to be repeated in each body, and a wrong name in one message is easy to miss.

I will move the common part into a private suspend function, runLogged, which takes a label and a suspend lambda. It switches to Dispatchers.IO, runs the lambda, logs the label with the result, and returns that result. Each of the three methods then consists of its label and its safeApiCall block. These three are the natural group because they have no arguments to report, so their messages all have the form of a name followed by the result. A method that also logs its arguments would need a more elaborate label, so I am leaving such methods out of this step.

The helper could go further and also absorb safeApiCall and the getService lookup. I decide against that, because the helper would then have to spell out the lambda type that safeApiCall expects, and tie itself to how that function wraps a response. With a plain type parameter T for whatever the lambda returns, runLogged needs to know nothing about Result2 or YFApiResponse, and the declared return type of each method still fixes T. The service lookup also stays inside the safeApiCall lambda, so a failure during lookup is treated as it is now.

Take getUserLevel with a result whose string form is R. The present lines log "getUserLevel result=R" under the tag SettingRepositories and return that same object. With the helper, the label is "getUserLevel", the message is built as the label, a space and "result=R", and the same object comes back. For getSayHiSettingConfig the message likewise remains "getSayHiSettingConfig result=R". If the call throws instead of returning, the log line is skipped in both versions and the exception leaves withContext as before.

The public signatures do not change, so SayHiSettingViewModel, which assigns the value of getSayHiSettingConfig() directly, needs no adjustment. The comment on the companion object does need one: it says that every method reads NetCenter.instance and the log object directly, which stops being true once these three log through the helper. Its conclusion that instances hold no state still holds, so I will reword only the explanation. A test should pin down, for each of the three methods, that the returned object is the one safeApiCall produced and that exactly one message with the current text is logged after the call completes.

@@ -136,12 +136,10 @@
      * Takes no arguments and returns the whole list of greeting configs in one call.
      */
     suspend fun getSayHiSettingConfig(): Result2<YFApiResponse<List<AccostConfig>>> {
-        return withContext(Dispatchers.IO) {
-            val result = NetCenter.instance.safeApiCall {
+        return runLogged("getSayHiSettingConfig") {
+            NetCenter.instance.safeApiCall {
                 NetCenter.instance.getService(UserProfileApi::class.java).getSayHiConfig()
             }
-            YFLog.info(SettingRepositories::class.java.simpleName, "getSayHiSettingConfig result=$result")
-            result
         }
     }
 
@@ -164,12 +162,10 @@
      * returns.
      */
     suspend fun getUserLevel(): Result2<YFApiResponse<GetUserLevelResp>> {
-        return withContext(Dispatchers.IO) {
-            val result = NetCenter.instance.safeApiCall {
+        return runLogged("getUserLevel") {
+            NetCenter.instance.safeApiCall {
                 NetCenter.instance.getService(UserProfileApi::class.java).getUserLevelInfo()
             }
-            YFLog.info(SettingRepositories::class.java.simpleName, "getUserLevel result=$result")
-            result
         }
     }
 
@@ -178,12 +174,10 @@
      * time.
      */
     suspend fun getUserPriceInfo(): Result2<YFApiResponse<UserPriceInfoResp>> {
-        return withContext(Dispatchers.IO) {
-            val result = NetCenter.instance.safeApiCall {
+        return runLogged("getUserPriceInfo") {
+            NetCenter.instance.safeApiCall {
                 NetCenter.instance.getService(UserProfileApi::class.java).getUserPrice()
             }
-            YFLog.info(SettingRepositories::class.java.simpleName, "getUserPriceInfo result=$result")
-            result
         }
     }
 
@@ -246,8 +240,20 @@
     }
 
     /**
-     * The companion object is empty, and every method reads NetCenter.instance and YFLog.INSTANCE
-     * directly, so instances of this class hold no state.
+     * Runs the call on Dispatchers.IO, logs the label with the result once the call has returned,
+     * and hands that result back unchanged. Meant for requests that have no arguments to log.
+     */
+    private suspend fun <T> runLogged(label: String, call: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            val result = call()
+            YFLog.info(SettingRepositories::class.java.simpleName, "$label result=$result")
+            result
+        }
+    }
+
+    /**
+     * The companion object is empty, and NetCenter.instance and YFLog are never kept in fields,
+     * so instances of this class hold no state.
      */
     companion object
 }
